Tapping a rich notification whose wrapped activity intent is missing or already cancelled currently does nothing. The notification stays in the shade, and every later tap fails the same way, so the user is left with an entry that cannot be opened or cleared by tapping. Whenever a tap is handled, the notification should be dismissed. The click should still be reported only when the activity was really opened. A broadcast that carries no notification id should not lead to cancelling a made-up id.

Right now `onReceive` reads the extras, pulls the wrapped `PendingIntent` from "extra_content_intent" and returns early in two cases. The first is when that intent is null. The second is when `send()` throws `PendingIntent.CanceledException`. Only after a successful send does it call `cancelNotification(notifyId)`, `reportNotificationClick` and `ClickReporter.report`. The header comment and the inline comments describe this as intended, but the result is poor. A cancelled `PendingIntent` never becomes valid again. This receiver is the one that removes the notification after a successful tap, so the notification is probably not auto-cancelled by the system. The user is then left with a dead entry that no tap will clear.

The second weakness is the id. `getIntExtra("extra_notify_id", -1)` turns a missing extra into -1, and the success path passes that straight to `cancelNotification`. A broadcast without the id does not say which notification was tapped, so cancelling id -1 is a guess at best. At worst it hits an unrelated notification that happens to use that id.

What I want is to keep two things apart that the current code couples. Dismissing the tapped notification should happen on every handled tap. Counting a click should stay tied to the activity actually being opened, because the stats on the server side should mean "the user landed in the app". So the null case and the cancelled case both dismiss and then stop before any reporting. The success case dismisses and then reports exactly as it does today, with the same `ClickReporter.report` arguments, including the fixed "2".

I considered calling `cancelNotification` directly inside the null branch, the catch block and the success path. I chose a small private helper instead, taking the context, whether the id extra was present, and the id. It keeps the missing-id rule in one place rather than repeating the check three times. For the presence check I use `intent.hasExtra("extra_notify_id")` rather than testing `notifyId != -1`. A negative id is a legal notification id, and the only thing that really marks "no id" is the absent extra. In the try block I record whether the send worked in a local flag, so there is a single dismiss call after it instead of one in the catch and one after.

Example one is a broadcast with action "shareinstall_notification", extra_notify_id 7 and a `PendingIntent` that has since been cancelled. Today `send()` throws, the method returns, notification 7 stays shown and nothing is reported. With the change, `cancelNotification(7)` runs, the flag is false, and the method returns before either reporter is called. Example two is the same action with a valid intent but no extra_notify_id. Today the activity opens, `cancelNotification(-1)` is called and the click is reported. With the change the activity opens, no cancel is attempted, and the click is reported as before. Callers of the click reporting therefore see the same counts on every path, and the only difference in that second case is that no cancel call is made for -1.

Among the edge cases, the wrong-action check and the null-intent check at the top stay as they are, and the extras that feed `ClickReporter` are read exactly as now. The header comment and the three inline comments all state the old "only on success" rule or the "-1 passed unchanged" rule, so each of them has to be rewritten to match.

A test should pin down four things with a mocked `NotificationHelper` and reporters. A cancelled `PendingIntent` with id 7 leads to one cancel of 7 and no reports. A null content intent with id 7 gives the same result. A working intent with id 7 leads to one cancel and both reports with the current arguments. A working intent without the id extra leads to no cancel call but still both reports.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on rich notifications. It reads the extras that
  * NotificationHelper.showBitmapNotification packed into the broadcast and fires the wrapped
- * activity PendingIntent. Only if that send succeeds does it cancel the notification and report
- * the click.
+ * activity PendingIntent. The tapped notification is always dismissed, but the click is only
+ * reported when that send succeeds.
  */
 package com.sh.sdk.shareinstall.broadcast;
 
@@ -24,8 +24,9 @@
         // broadcast is ignored.
         if (!"shareinstall_notification".equals(intent.getAction())) return;
 
-        // This is -1 when the extra is missing, and the value is passed to cancelNotification
-        // unchanged.
+        // When the extra is missing there is no notification to dismiss, so the id is only used
+        // if the broadcast actually carries it.
+        boolean hasNotifyId = intent.hasExtra("extra_notify_id");
         int notifyId = intent.getIntExtra("extra_notify_id", -1);
         String openmode = intent.getStringExtra("extra_open_mode");
         String openurl = intent.getStringExtra("extra_open_url");
@@ -35,17 +36,24 @@
         String touchtype = intent.getStringExtra("extra_touchtype");
 
         PendingIntent contentIntent = intent.getParcelableExtra("extra_content_intent");
-        // Without the wrapped intent, nothing is opened, cancelled or reported.
-        if (contentIntent == null) return;
+        // Without the wrapped intent nothing can be opened, but the tapped notification is still
+        // dismissed so it does not stay behind as a dead entry. No click is reported.
+        if (contentIntent == null) {
+            dismissNotification(context, hasNotifyId, notifyId);
+            return;
+        }
+        boolean opened;
         try {
             contentIntent.send();
+            opened = true;
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent ends the flow here, so the notification stays shown and no
-            // click is counted.
-            return;
+            // A cancelled PendingIntent can never open anything, so tapping again would not help.
+            // The notification is dismissed anyway, but no click is counted.
+            opened = false;
         }
 
-        NotificationHelper.getInstance(context).cancelNotification(notifyId);
+        dismissNotification(context, hasNotifyId, notifyId);
+        if (!opened) return;
         NotifyStatsReporter.reportNotificationClick(context);
         //上报点击事件
         ClickReporter.report(context,
@@ -58,4 +66,11 @@
                 TextUtils.isEmpty(touchtype) ? "" : touchtype);
     }
 
+    private static void dismissNotification(Context context, boolean hasNotifyId, int notifyId) {
+        // Without an id there is no way to tell which notification was tapped, so nothing is
+        // cancelled rather than guessing with the -1 fallback.
+        if (!hasNotifyId) return;
+        NotificationHelper.getInstance(context).cancelNotification(notifyId);
+    }
+
 }
